Several helpers in AppUtils carry boilerplate that hides what they do. readAssetText keeps three stream variables and closes each one by hand in a nested finally block, in an odd order. toggleKeyboard looks up and casts the input method service separately in each branch. formatDuration builds a Formatter it never closes. bytesToHex rebuilds its digit table on every call.

These helpers should be trimmed to their plain logic. Every result, fallback and keyboard behaviour must stay exactly as it is today, because the login, search, contacts and music screens rely on them.

This is a cleanup with no change in behaviour. Every helper I touch must return the same values and have the same side effects afterwards. I will check each one against the code it replaces.

readAssetText has the most boilerplate. It declares inputStream, inputStreamReader and bufferedReader as nulls up front and opens them inside the try. The finally block then closes the InputStreamReader first, then the InputStream, then the BufferedReader, each behind a null check. That whole block sits inside its own try/catch that swallows the error with a bare getMessage call.

The order is backwards, because the outer wrapper is closed after the streams it wraps. It happens to be harmless, since closing an already-closed reader does nothing. Still, a reader cannot see that at a glance. Only the outermost reader needs closing, because BufferedReader.close closes the InputStreamReader, which closes the asset stream.

A try-with-resources on a single BufferedReader that wraps the other two expresses that directly. It also removes the two now-unused variables and the InputStream import. D8 desugars try-with-resources for older API levels, so this probably creates no minimum SDK concern. I should still confirm that against the module's build settings.

The doc comment promises that on any failure the text read so far, possibly "", is returned instead of an exception. I have to keep that promise for every failure.

A failure from open, or from readLine, lands in the existing catch (Exception e), as it does now. A failure while closing used to land in the inner catch of the finally. With try-with-resources it is thrown out of the resource block and caught by the same outer catch. If the body and the close both fail, the close exception is added as suppressed and only the body's exception reaches the catch. Either way nothing escapes, and the method falls through to return stringBuilder.toString(). The builder is declared before the try, so whatever was appended before the failure is still returned.

There is one theoretical gap. If the InputStreamReader constructor threw after open had succeeded, the asset stream would not be closed, because it is not itself a declared resource. That constructor uses the default charset and does not throw in practice, so I accept that rather than declaring three resources.

For an asset containing "a", a line break and "b", the method returns "ab" before and after. Lines are still appended with no separator.

bytesToHex allocates a fresh sixteen-character array on every call. Moving the table to a private static final HEX_DIGITS field removes that allocation and makes clear the table is constant. Nothing ever writes to the array, and it is private, so sharing it across calls is safe. The two indexing lines change only the name they index.

The sign-extension comment still describes the code accurately: (b >>> 4) & 0xF still picks out the high nibble. For the bytes -1 and 10 the result is "FF0A" both now and after. An empty array still gives "".

In toggleKeyboard, each branch of the if repeats the same getSystemService(Context.INPUT_METHOD_SERVICE) call and the cast to InputMethodManager. I will fetch the manager once into a local after the two early returns, then use it in both branches.

The position matters. The lookup still happens only when the activity is non-null and has a focused view, exactly as before, so callers that pass a null activity still return without touching anything.

The two calls keep their arguments. The show branch still calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. The hide branch still calls hideSoftInputFromWindow with the focused view's window token and 0.

Callers that pass false, such as the login activities and the search fragments, keep hiding the keyboard. The contacts screen, which calls with both true and false, keeps toggling. The comment that toggleSoftInput flips the current state rather than only showing it stays true, so it stays as written.

formatDuration creates a java.util.Formatter, formats into it and calls toString, but never closes it. Formatter is Closeable, so lint and readers will flag this. Since each branch formats exactly once, String.format with the same pattern and arguments is the simpler equivalent.

I need the locale to match. The no-argument Formatter constructor uses the default locale for the FORMAT category, and String.format without a locale uses that same default. Digits therefore render identically in every locale, which also removes the java.util.Formatter import.

The arithmetic is untouched. The division by 1000 when timeInPortion is 0 stays, and so do the seconds, minutes and hours split and the hour > 0 branch. The documented examples still hold: 3725000 with 0 becomes 3725 seconds and gives "1:02:05", and 125 with 1 gives "02:05".

The music floating windows pass player positions in milliseconds with 0, and the group music provider passes seconds with 1. Both get the same strings as now.

I am leaving copyText and requestEditFocus alone. They have no duplication to remove, and their comments describe them correctly.

Tests should pin down the unchanged behaviour. bytesToHex should be checked on an empty array, on -1, and on a mixed array such as -1 and 10. formatDuration should be checked on both documented examples, and on 59999 with 0, which gives "00:59", to cover truncation of the millisecond remainder. readAssetText should be checked on a multi-line asset, giving the joined text, and on a missing asset name, giving "" rather than an exception.

toggleKeyboard needs a device or Robolectric test. With a null activity and with no focused view it should do nothing. With a focused view and show set to false it should hide through that view's window token.

@@ -14,24 +14,23 @@
 import android.widget.EditText;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Formatter;
 
 public class AppUtils {
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
     /**
      * Each byte becomes two uppercase hex digits, high nibble first, so the result is twice as
      * long as the array. A byte of -1 gives "FF", and an empty array gives "".
      */
     public static String bytesToHex(byte[] bytes) {
-        char[] hexArray = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
         char[] hexChars = new char[bytes.length * 2];
         int i = 0;
         for (byte b : bytes) {
             // The byte is sign-extended to int before the shift, so the 0xF mask is what keeps
             // only the high nibble.
-            hexChars[i++] = hexArray[(b >>> 4) & 0xF];
-            hexChars[i++] = hexArray[b & 0xF];
+            hexChars[i++] = HEX_DIGITS[(b >>> 4) & 0xF];
+            hexChars[i++] = HEX_DIGITS[b & 0xF];
         }
         return new String(hexChars);
     }
@@ -53,33 +52,16 @@
      */
     public static String readAssetText(String assetName, Context context) {
         StringBuilder stringBuilder = new StringBuilder();
-        InputStream inputStream = null;
-        InputStreamReader inputStreamReader = null;
-        BufferedReader bufferedReader = null;
-        try {
-            inputStream = context.getResources().getAssets().open(assetName);
-            inputStreamReader = new InputStreamReader(inputStream);
-            bufferedReader = new BufferedReader(inputStreamReader);
+        // Closing the outermost reader also closes the wrapped reader and the asset stream; a
+        // failure while closing is swallowed by the same catch as a failure while reading.
+        try (BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(context.getResources().getAssets().open(assetName)))) {
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 stringBuilder.append(line);
             }
         } catch (Exception e) {
             e.getMessage();
-        } finally {
-            try {
-                if (inputStreamReader != null) {
-                    inputStreamReader.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
-            } catch (Exception inner) {
-                inner.getMessage();
-            }
         }
         return stringBuilder.toString();
     }
@@ -98,11 +80,12 @@
         if (activity == null) return;
         View currentFocusView = activity.getCurrentFocus();
         if (currentFocusView == null) return;
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // toggleSoftInput flips the keyboard's current state rather than only showing it.
         if (show) {
-            ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
         } else {
-            ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(currentFocusView.getWindowToken(), 0);
+            inputMethodManager.hideSoftInputFromWindow(currentFocusView.getWindowToken(), 0);
         }
     }
 
@@ -112,7 +95,6 @@
      * with 1 gives "02:05".
      */
     public static String formatDuration(int duration, int timeInPortion) {
-        Formatter formatter = new Formatter();
         if (timeInPortion == 0) {
             duration /= 1000;
         }
@@ -121,9 +103,9 @@
         int minute = duration % 60;
         int hour = duration / 60;
         if (hour > 0) {
-            return formatter.format("%d:%02d:%02d", hour, minute, second).toString();
+            return String.format("%d:%02d:%02d", hour, minute, second);
         }
 
-        return formatter.format("%02d:%02d", minute, second).toString();
+        return String.format("%02d:%02d", minute, second);
     }
 }
